The export test claims to prove that CSV rows are ordered by Bible reference, but its data cannot prove it. Its two bookmarks, Genesis 1:1 and John 3:16, come out in the same sequence whether rows are sorted by reference, sorted alphabetically by the written text, or listed newest first. Notes are not covered at all, because only one note is stored. An export that put John 10 ahead of John 3 would pass. The test should fail for any of these wrong orderings, in both the bookmarks and the notes file, and keep every existing check.

The header comment says the assertions fix the CSV format, including that rows are ordered by reference. The present data supports only part of that. The test stores a Red bookmark at John 3:16, then a Blue one at Genesis 1:1, and expects the Genesis row first. The comment beside the second call says this shows sorting rather than insertion order. That is true as far as it goes, but it says nothing about which sort is applied.

Several wrong orderings give the same two rows. "Gen 1:1" precedes "John 3:16" alphabetically, so sorting on the formatted text passes. "Blue" precedes "Red", so sorting on the colour name passes. Genesis is also the bookmark stored last, so listing newest first passes. Only oldest first fails. For notes the gap is wider: the database holds a single note, and one row is in order under any rule.

The mistake most worth catching is sorting on the formatted text, because the string is already at hand when the CSV is written and the result looks right until a chapter number reaches two digits. As text, "John 10:11" comes before "John 3:16", because the character 1 is lower than 3. As references the order is the opposite, since chapter 3 precedes chapter 10. Staying inside John also means I rely only on the "John" spelling and the chapter:verse form that the existing expectations already use, not on the abbreviation of some other book.

For bookmarks, the new case stores Red at John 3:16 first and Blue at John 10:11 second, and expects "John 3:16" and then "John 10:11". A text sort would put the John 10:11 row on top, and so would a sort on the colour name or a newest-first listing, so all three fail. Oldest first would pass this case alone, but the existing Genesis case already rejects it. The two cases therefore need each other, and I want the comment in the first one to say so instead of implying that it settles the question. I keep to one bookmark per colour, because setBookmark probably replaces an earlier bookmark of the same colour, and a test about order should not depend on that.

Notes have no such earlier case to lean on, so three of them go into the one new case. They are stored as John 3:5-8, John 10:11-13 and Genesis 1:1-3, and the expected rows are Genesis, John 3, John 10. Oldest first would give John 3, John 10, Genesis. Newest first would give Genesis, John 10, John 3, and a sort on the passage text gives that same wrong sequence. The note texts are "New birth", "Good shepherd" and "In the beginning", so sorting on them would put "Good shepherd" on top. None of these matches the expected file.

I considered changing the Genesis bookmark in the existing test to John 10:11 instead of writing a second case. That would give up the only check that rows cross a book boundary for bookmarks, and it would also lose the rejection of oldest first, because John 3:16 is stored first there. Keeping that data untouched and giving order its own case loses nothing.

A second case needs the same export setup and the same reading of the zip. Both are inline today: the use case is built from four data sources, run, and its zip read into a map. Copying that would be about a dozen lines of noise, so I move it into a private suspend function, exportAndReadZip, which takes the bookmark and note sources and returns the map. The favorites and highlights sources stay inside it, since neither case stores anything in them. The remark that associate keeps the entry order moves along with the code it describes.

The first test then calls that function once, and its assertions on the file list and contents run on the same kind of map as before. The share intent is still started during that call, so the later intent checks should be unaffected. The header comment also needs mending: it speaks of two bookmarks and one note, which no longer describes every case, and it should say that ordering by reference means chapters and verses compare as numbers.

What I still have to check is that the export really orders notes by reference, because nothing in the present test exercises that. The header states it for rows in general, so I take it as the intended behaviour. If the new expectation fails for notes, the export is what needs correcting, not the test.

@@ -1,9 +1,9 @@
 /*
- * Runs ExportUserDataUseCase over an in-memory database holding two bookmarks and one note. It
+ * Runs ExportUserDataUseCase over an in-memory database holding a few bookmarks and notes. It
  * then reads the zip left in the cache directory and the share intent that was started. The
  * assertions fix the CSV format: every field is in double quotes, inner quotes are doubled, rows
- * are ordered by reference and there is no trailing newline. Kinds with no data get no file in the
- * zip.
+ * are ordered by reference (chapters and verses compare as numbers, not as text) and there is no
+ * trailing newline. Kinds with no data get no file in the zip.
  */
 package com.lanmetra.esv.accountrequirement
 
@@ -36,17 +36,9 @@
 class ExportUserDataUseCaseTest : InMemoryDbTest() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun zipHoldsOneQuotedCsvPerKindWithDataSortedByReferenceAndIsShared() = runBlocking {
-        val bookmarks = BookmarksRoomDataSource(db.bookmarksDao())
-        bookmarks.setBookmark(Bookmark(BookmarkColor.Red, BibleRef(43, 3, 16)))
-        // Added after John 3:16, so Genesis 1:1 coming first in the output shows sorting rather
-        // than insertion order.
-        bookmarks.setBookmark(Bookmark(BookmarkColor.Blue, BibleRef(1, 1, 1)))
-        val notes = NotesRoomDataSource(db.notesDao())
-        // The text holds both a comma and quotes, so the field must be quoted and each inner quote
-        // doubled.
-        notes.addNote(Note("He said \"Go\", then left", listOf(BibleRefRange(BibleRef(43, 3, 16), BibleRef(43, 3, 18)))))
+    // Runs the export and returns the text of each CSV in the zip by file name. associate keeps
+    // the zip's entry order, so comparing the key list also checks the order of the files.
+    private suspend fun exportAndReadZip(bookmarks: BookmarksRoomDataSource, notes: NotesRoomDataSource): Map<String, String> {
         val export = ExportUserDataUseCase(
             context,
             GetActiveBookmarksUseCase(bookmarks),
@@ -54,14 +46,26 @@
             GetActiveHighlightsUseCase(HighlightsRoomDataSource(db.highlightsDao())),
             GetActiveNotesUseCase(notes),
         )
+        export()
+        val zip = File(context.cacheDir, "esv_personal_data.zip")
+        return ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } }
+    }
 
-        export()
+    @Test
+    fun zipHoldsOneQuotedCsvPerKindWithDataSortedByReferenceAndIsShared() = runBlocking {
+        val bookmarks = BookmarksRoomDataSource(db.bookmarksDao())
+        bookmarks.setBookmark(Bookmark(BookmarkColor.Red, BibleRef(43, 3, 16)))
+        // Added after John 3:16, so Genesis 1:1 coming first in the output rules out insertion
+        // order. Alphabetical or newest-first order would pass here; the next test rules them out.
+        bookmarks.setBookmark(Bookmark(BookmarkColor.Blue, BibleRef(1, 1, 1)))
+        val notes = NotesRoomDataSource(db.notesDao())
+        // The text holds both a comma and quotes, so the field must be quoted and each inner quote
+        // doubled.
+        notes.addNote(Note("He said \"Go\", then left", listOf(BibleRefRange(BibleRef(43, 3, 16), BibleRef(43, 3, 18)))))
+
+        val entries = exportAndReadZip(bookmarks, notes)
 
         // No favorites or highlights: no file for them in the zip.
-        val zip = File(context.cacheDir, "esv_personal_data.zip")
-        // associate keeps the zip's entry order, so comparing the key list also checks the order
-        // of the files.
-        val entries = ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() } }
         assertEquals(listOf("bookmarks.csv", "notes.csv"), entries.keys.toList())
         assertEquals("\"Verse\",\"Color\"\n\"Gen 1:1\",\"Blue\"\n\"John 3:16\",\"Red\"", entries["bookmarks.csv"])
         // The range is written as "John 3:16-18", the same-chapter short form that BibleRefRange
@@ -78,4 +82,25 @@
         assertEquals("content://com.lanmetra.esv.fileprovider/cache/esv_personal_data.zip",
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
     }
+
+    @Test
+    fun rowsAreSortedByReferenceAndNotByTextOrAge() = runBlocking {
+        // As text "John 10:11" comes before "John 3:16", and it is also the newer bookmark.
+        val bookmarks = BookmarksRoomDataSource(db.bookmarksDao())
+        bookmarks.setBookmark(Bookmark(BookmarkColor.Red, BibleRef(43, 3, 16)))
+        bookmarks.setBookmark(Bookmark(BookmarkColor.Blue, BibleRef(43, 10, 11)))
+        // Neither oldest first, newest first nor alphabetical order gives Gen 1, John 3, John 10.
+        val notes = NotesRoomDataSource(db.notesDao())
+        notes.addNote(Note("New birth", listOf(BibleRefRange(BibleRef(43, 3, 5), BibleRef(43, 3, 8)))))
+        notes.addNote(Note("Good shepherd", listOf(BibleRefRange(BibleRef(43, 10, 11), BibleRef(43, 10, 13)))))
+        notes.addNote(Note("In the beginning", listOf(BibleRefRange(BibleRef(1, 1, 1), BibleRef(1, 1, 3)))))
+
+        val entries = exportAndReadZip(bookmarks, notes)
+
+        assertEquals("\"Verse\",\"Color\"\n\"John 3:16\",\"Red\"\n\"John 10:11\",\"Blue\"", entries["bookmarks.csv"])
+        assertEquals(
+            "\"Passages\",\"Note\"\n\"Gen 1:1-3\",\"In the beginning\"\n\"John 3:5-8\",\"New birth\"\n\"John 10:11-13\",\"Good shepherd\"",
+            entries["notes.csv"],
+        )
+    }
 }
